The document menus in DocHelper spell out the same entries again and again. Rename and delete are written out for almost every ownership value, the password entries of a folder appear twice, and the new folder, upload, delete and share group appears three times. A change to one label, icon or action code has to be repeated in every copy, and a missed copy gives users different menus for the same action. Each repeated group should be defined once, while every ownership, level and attr combination keeps exactly the entries and order it has today.

The menus in this object are built by appending FunctionItem objects to a result list, inside a when on ownership. Each FunctionItem carries an icon, a label and an action code. The branches differ mostly in their conditions, while what they append is largely the same. The rename entry with code 109 and the delete entry with code 2 always appear as a pair in the file and folder menus, and that pair is written out in full each time.

In the file menu, ownership 5 and ownership 1 have identical bodies: share with 130, rename with 109, delete with 2. Ownership 7 differs only in its first entry, which is cancel-share with 131. Ownership 2 appends the same three entries as 1 and 5, but only when level is greater than 1. Ownership 4 appends rename and delete without share. So five branches hold five copies of the rename and delete pair, and a reader has to compare them line by line to learn that they agree.

The folder menu repeats a larger group. The branch for ownership 1, 4 and 5 appends rename and delete, then tests whether attr equals 3. If it does, change-password with 133 and cancel-encryption with 132 follow; otherwise encrypt with 128 follows. The ownership 2 branch contains the same block again, nested under a check that level is greater than 1. Only the first copy has the comment that explains the attr test, so the second copy depends on the reader having seen the first.

The menu for the current folder has the same problem. Ownership 2 with level at least 1, ownership 1 and ownership 5 all append new folder with 134, upload with 135, delete with 2 and share with 130, in that order. That makes three copies of four entries. Nothing in the code says that they are meant to be the same group, so a future change to one of them could look complete while the other two keep the old entry.

I want one definition per group, with the conditions left where they are. A small private function, addRenameDelete, appends the pair. A second one, addFolderItemActions, calls it and then appends the password entries for the folder. A third one, addCurrentFolderActions, appends the four entries for the current folder. Each function only appends to the list it is given, so the when branches still decide whether a group appears and the functions decide what is in it.

Where two branches have the same body and no extra condition, I merge their labels instead of calling the same function twice. That applies to ownership 1 and 5 in the file menu and again in the current folder menu. These are separate constants in a when on a single value, so the order in which they are listed cannot change which branch matches. Once 5 is handled together with 1 in the current folder menu, its own branch further down has to go, because a second label for 5 would never be reached.

I do not merge ownership 2 into those branches. In the file and folder menus it requires a level above 1, and in the current folder menu it requires a level of at least 1. Putting it under a shared label would need a combined condition on ownership and level, which is harder to read than the nested if. The different thresholds also look deliberate, since the comment beside the check in the current folder menu points out the difference.

Another option is to keep each FunctionItem in a property and add the same object to every list. I decide against it, because today every menu gets new objects, and a caller may well store per-menu state on an entry or compare entries by identity. I would have to check every use of FunctionItem before sharing instances. Creating the objects inside the functions removes the repeated text and leaves that behaviour alone, and a short comment in addRenameDelete records it.

For the password entries I replace the direct comparison of attr with 3 by a call to isEncrypt, which tests the same value. The existing comment already names isEncrypt as the owner of that meaning, so calling it makes the relation explicit in code. The document fragment also uses isEncrypt to decide whether a folder needs unlocking, so the menu and that check then depend on one definition of an encrypted folder. The comment about the two kinds of entries moves with the test and keeps its explanation of the codes.

Order matters, because the entries are probably displayed in list order. Take a folder with ownership 2, level 2 and attr 3 that reaches the when. The present branch appends codes 109, 2, 133 and 132. With the new code the level check passes, addFolderItemActions calls addRenameDelete first, which gives 109 and 2, and then isEncrypt is true, which gives 133 and 132. If level is 1 instead, the check fails under both versions and the branch appends nothing.

For a parent folder with ownership 5, the present branch appends 134, 135, 2 and 130. Under the merged label for 1 and 5, addCurrentFolderActions appends the same four codes in the same order. A parent with ownership 3 still gets only share with 130, since its branch is untouched. Ownership 4 also stays separate: according to its comment it never shares, and upload depends on a positive level, so it does not fit the shared group.

Share in the file menu stays written out in the branches for 1 and 5 and for 2. I could define a group of share, rename and delete as well, but ownership 7 needs cancel-share in that position and ownership 4 needs neither. Leaving the first entry visible in each branch shows exactly how those ownership values differ, and only the common tail is delegated. Two remaining copies of one line cost less than another function. The comment on ownership 7 refers to the 5 and 1 branches, so it has to speak of a single branch instead.

Callers should notice nothing. The document fragment fetches all three menus through their public functions and also asks isCanOperate for each document, and none of those signatures or results change. The new functions are private, so they add nothing to what other classes can call. No new import is needed, because the functions only use FunctionItem, R and DocumentEntity, which the existing menu code already uses.

A test should compare the ordered list of action codes, and preferably the labels and icons too, for every ownership value from 1 to 7. It should use levels 0, 1 and 2 to cover both thresholds for ownership 2, and for folders it should run with attr 3 and with another value such as 1. The cases most worth pinning down are ownership 5 in the file and current folder menus, because its branch is merged, and an encrypted folder with ownership 2, because its password entries now come from the shared function.

@@ -45,22 +45,15 @@
 
         // Ownership values without a branch here, such as 3, keep the menu at download only.
         when(document.ownership){
-            5 ->{
+            1, 5 ->{
                 result.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", 130))
-                result.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", 109))
-                result.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", 2))
-            }
-            // Ownership 7 swaps share (130) for cancel-share (131); rename and delete match the 5
-            // and 1 branches.
+                addRenameDelete(result)
+            }
+            // Ownership 7 swaps share (130) for cancel-share (131); rename and delete match the
+            // branch for 1 and 5.
             7 -> {
                 result.add(FunctionItem(R.drawable.icon_pop_doc_cancel_share, "取消共享", 131))
-                result.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", 109))
-                result.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", 2))
-            }
-            1 ->{
-                result.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", 130))
-                result.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", 109))
-                result.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", 2))
+                addRenameDelete(result)
             }
 
             // Ownership 2 needs level 2 or more, e.g. level 1 gives [download] and level 3 gives
@@ -68,16 +61,14 @@
             2 ->{
                 if(document.level>1) {
                     result.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", 130))
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", 109))
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", 2))
+                    addRenameDelete(result)
                 }
             }
             // Ownership 4 never offers share; since level 0 has already returned, this check
             // passes for any positive level.
             4 ->{
                 if(document.level>0) {
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", 109))
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", 2))
+                    addRenameDelete(result)
                 }
             }
         }
@@ -108,29 +99,12 @@
         // Ownership 3, 7 or any other unlisted value produces an empty folder menu.
         when(document.ownership){
             1, 4, 5 ->{
-                result.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", 109))
-                result.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", 2))
-                // attr 3 is what isEncrypt tests: encrypted folders get change-password (133) and
-                // cancel-encryption (132), all others get encrypt (128), so the two kinds never
-                // appear together.
-                if(document.attr== 3){
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_changepsw, "修改密码", 133))
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_cancelpsw, "取消加密", 132))
-                }else{
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_encrypt, "加密", 128))
-                }
+                addFolderItemActions(result, document)
             }
             2 -> {
                 // Same level rule as files with ownership 2: only level 2 and above get actions.
                 if(document.level>1) {
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", 109))
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", 2))
-                    if(document.attr== 3){
-                        result.add(FunctionItem(R.drawable.icon_pop_doc_changepsw, "修改密码", 133))
-                        result.add(FunctionItem(R.drawable.icon_pop_doc_cancelpsw, "取消加密", 132))
-                    }else{
-                        result.add(FunctionItem(R.drawable.icon_pop_doc_encrypt, "加密", 128))
-                    }
+                    addFolderItemActions(result, document)
                 }
             }
         }
@@ -157,28 +131,16 @@
             2 ->{
                 // Unlike the item menus, ownership 2 here already accepts level 1.
                 if(parentDocument.level>=1) {
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_add, "新建文件夹", 134))
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_upload, "上传", 135))
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", 2))
-                    result.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", 130))
-                }
-            }
-
-            1 ->{
-                result.add(FunctionItem(R.drawable.icon_pop_doc_add, "新建文件夹", 134))
-                result.add(FunctionItem(R.drawable.icon_pop_doc_upload, "上传", 135))
-                result.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", 2))
-                result.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", 130))
+                    addCurrentFolderActions(result)
+                }
+            }
+
+            1, 5 ->{
+                addCurrentFolderActions(result)
             }
 
             // Ownership 3 may only share.
             3 ->{
-                result.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", 130))
-            }
-            5 ->{
-                result.add(FunctionItem(R.drawable.icon_pop_doc_add, "新建文件夹", 134))
-                result.add(FunctionItem(R.drawable.icon_pop_doc_upload, "上传", 135))
-                result.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", 2))
                 result.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", 130))
             }
             // Ownership 4 never shares; upload sits between new folder and delete only for
@@ -193,6 +155,40 @@
         }
 
         return result
+    }
+
+    /**
+     * 添加文件和文件夹菜单共用的条目：重命名、删除
+     */
+    private fun addRenameDelete(result: MutableList<FunctionItem>) {
+        // Every call creates new FunctionItem objects, so no two menus share an entry.
+        result.add(FunctionItem(R.drawable.icon_pop_doc_edit, "重命名", 109))
+        result.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", 2))
+    }
+
+    /**
+     * 添加文件夹的操作条目：重命名、删除以及密码相关操作
+     */
+    private fun addFolderItemActions(result: MutableList<FunctionItem>, document: DocumentEntity) {
+        addRenameDelete(result)
+        // Encrypted folders get change-password (133) and cancel-encryption (132), all others get
+        // encrypt (128), so the two kinds never appear together.
+        if(isEncrypt(document)){
+            result.add(FunctionItem(R.drawable.icon_pop_doc_changepsw, "修改密码", 133))
+            result.add(FunctionItem(R.drawable.icon_pop_doc_cancelpsw, "取消加密", 132))
+        }else{
+            result.add(FunctionItem(R.drawable.icon_pop_doc_encrypt, "加密", 128))
+        }
+    }
+
+    /**
+     * 添加当前文件夹的完整公共条目：新建文件夹、上传、删除、共享
+     */
+    private fun addCurrentFolderActions(result: MutableList<FunctionItem>) {
+        result.add(FunctionItem(R.drawable.icon_pop_doc_add, "新建文件夹", 134))
+        result.add(FunctionItem(R.drawable.icon_pop_doc_upload, "上传", 135))
+        result.add(FunctionItem(R.drawable.icon_pop_doc_delete, "删除", 2))
+        result.add(FunctionItem(R.drawable.icon_pop_doc_share, "共享", 130))
     }
 
     /**
